The particle settings labels can disagree with the bars and with the values the listener receives. Each label shows the raw progress with "%", while the listener gets progress divided by the bar's maximum, so on any bar whose maximum is not 100 the label is wrong. Labels only change during a drag, so after the bars restore their saved progress or start from layout values, the labels keep stale text. A bar with a maximum of zero sends NaN. Labels should always show the same percentage that is sent, and a degenerate bar should read 0%.

Each of the three handlers in initView computes `percent = progress * 1.0f / seekBar.getMax()`, passes that fraction to the listener, and then writes `progress + "%"` into its TextView. These are two different quantities. They only agree when the maximum is exactly 100. The file comment promises a fraction of the bar's maximum for the listener and the raw progress for the label, so the code does what the comment says. But what the comment describes is the bug: the label is supposed to tell the user how much of the range they have chosen, and it only does that by coincidence.

Two examples show the mismatch. With max 100 and progress 30, the listener gets 0.3 and the label reads "30%", which is consistent. With max 200 and progress 100, the listener gets 0.5, so the particles run at half the range, but the label reads "100%". With max 50 and progress 50, the listener gets 1.0 and the label reads "50%". Whatever the maximums are in the pad and phone layouts, the labels are only correct if every one of them is 100. Nothing in this code enforces that, and the two layouts could drift apart.

The second problem is the `if (fromUser)` gate. It wraps both the listener call and the label update, so any progress change that does not come from a drag leaves the label alone. The bars probably extend SeekBar, because the handlers receive them as SeekBar. A SeekBar saves and restores its own progress with the view hierarchy, and the restore goes through setProgress with fromUser false. A TextView does not keep its text by default. So when the fragment's view is rebuilt, the bar comes back at the user's old position while the label falls back to the layout's text. The label is also never set from the bar's starting progress, so before the first drag it shows whatever the layout hard-codes.

The third problem is small but real. If a bar's maximum is zero, `progress * 1.0f / 0` gives NaN for progress 0, and that NaN goes straight to onSizeChanged, onSpeedChanged or onDensityChanged. Whatever consumes those values in the particle code will probably propagate it.

My fix is to compute the fraction in one place and derive the label from that same fraction. A static helper takes the bar and a progress value. It returns 0 when the maximum is not positive. Otherwise it clamps the progress into 0..max and divides. A second helper turns a fraction into `Math.round(fraction * 100) + "%"`. Each handler then computes the fraction once, sends it to the listener only when fromUser is true and a listener is set, and always writes the label from the same fraction. The listener and the label can no longer drift apart, because they read one value.

I considered keeping the raw progress in the label and asking for every layout to use max 100. That pushes a hidden contract onto two XML files this class cannot check, and it leaves the NaN case open. Dividing in the label is cheap and makes the class correct for any maximum.

I also considered moving the label update outside the fromUser gate while keeping the listener inside it. That is exactly what I do, and it is a deliberate split. Restored or programmatic progress should still not reach the listener. The class has always promised that only drags are forwarded, and ParticleFragment installs its listener through setListener, probably expecting only user intent to arrive there. The label is pure presentation, so letting it follow every progress change has no side effects beyond the TextView.

For the starting state, initView finishes by filling all three labels from each bar's current getProgress(). The listeners are attached before this runs, so a later restore will also update the labels through the handlers. Between the two, the label and the bar agree from the moment the view exists. The sync does not call the listener. Reporting layout defaults as user changes would be wrong and would change what the particle fragment receives.

Rounding deserves a note. With max 300 and progress 1, the fraction is about 0.00333 and the label reads "0%". With progress 2 it reads "1%", and with progress 2 on max 200 it also reads "1%". The label is a whole-percent summary, while the listener still gets the unrounded fraction, so rounding only affects display. With max 100, every progress maps to the same integer it showed before, so the common case looks identical: progress 30 still shows "30%" and sends 0.3.

Clamping is defensive, not a behaviour change in practice. SeekBar itself keeps progress within its range, so the clamp only matters if a subclass ever reports something odd. The divisor stays getMax(), as the current formula uses, and I do not bring in a minimum value the class never used.

Several comments become false and have to change. The file header says the label gets "the raw progress followed by %" and that progress set from code reaches neither the listener nor the labels. Both statements are now wrong, so the header should describe the whole-percentage label, the initial fill, the label following restored progress, and the 0% rule for a non-positive maximum. The in-handler comment in the size bar's handler says code-set progress "neither notifies the listener nor rewrites the label", and its example uses max 100. I rewrite it to describe the split and to use the max 200 example, where the new behaviour is visible. The initView doc gains a sentence about the final label sync. The field comment on `listener` says the handlers skip the callback but still update their label, and that stays true.

Nothing public changes. OnParticleSettingListener, newInstance and setListener keep their signatures. The listener receives the same fraction for every drag on a bar with a positive maximum, so ParticleFragment's anonymous listener compiles and behaves as before. The only difference a caller could notice is that a zero-maximum bar now reports 0 instead of NaN.

A test should pin down a few cases. A bar with max 200 dragged to 100 must send 0.5 and show "50%". A bar with max 100 dragged to 30 must send 0.3 and show "30%". Calling setProgress from code must change the label without invoking the listener. A freshly created view must show labels matching the bars' initial progress. A bar with max 0 must send 0 and show "0%". These cases also check that a null listener still leaves the label updated, which the existing field comment promises.

@@ -1,10 +1,12 @@
 /*
  * Three seek bars for particle size, speed and density turn each user drag into a fraction of the
- * bar's maximum, pass it to the listener given through setListener, and write the raw progress
- * followed by "%" into the matching TextView. onCreateView inflates a pad or phone layout and then
- * calls initView, which binds the views and attaches one handler per bar. Because every handler
- * checks the listener when it runs, setListener can be called before or after the view exists.
- * Progress set from code does not reach the listener or the labels.
+ * bar's maximum, pass it to the listener given through setListener, and write that same fraction
+ * as a whole percentage followed by "%" into the matching TextView. onCreateView inflates a pad or
+ * phone layout and then calls initView, which binds the views, attaches one handler per bar and
+ * fills the labels from the bars' starting progress. Because every handler checks the listener
+ * when it runs, setListener can be called before or after the view exists. Progress set from code,
+ * including progress the bars restore with their saved state, updates the labels but does not
+ * reach the listener. A bar whose maximum is not positive counts as 0%.
  */
 package com.pelvovik.fragment.particle;
 
@@ -48,7 +50,8 @@
 
   /**
    * Must run after rootView is inflated in onCreateView, since the bars and labels are looked up
-   * from that view and used by the handlers below.
+   * from that view and used by the handlers below. Ends by writing each bar's current progress into
+   * its label, so the labels never show layout text that disagrees with the bars.
    */
   private void initView() {
     sizeBar = $(R.id.bar_size);
@@ -60,17 +63,14 @@
     sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user are forwarded, so setting progress from code neither notifies the
-        // listener nor rewrites the label.
-        if (fromUser) {
-          // Normalises to 0..1; for example, progress 30 on a bar with max 100 sends 0.3 and shows
-          // "30%".
-          float percent = progress * 1.0f / seekBar.getMax();
-          if (listener != null)
-            listener.onSizeChanged(percent);
-          String text = progress + "%";
-          sizeText.setText(text);
-        }
+        // The label always follows the bar, but only drags by the user are forwarded, so setting
+        // or restoring progress from code never notifies the listener.
+        // Normalises to 0..1; for example, progress 100 on a bar with max 200 sends 0.5 and shows
+        // "50%".
+        float percent = toFraction(seekBar, progress);
+        if (fromUser && listener != null)
+          listener.onSizeChanged(percent);
+        sizeText.setText(toLabel(percent));
       }
 
       @Override
@@ -88,13 +88,10 @@
     speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
-          float percent = progress * 1.0f / seekBar.getMax();
-          if (listener != null)
-            listener.onSpeedChanged(percent);
-          String text = progress + "%";
-          speedText.setText(text);
-        }
+        float percent = toFraction(seekBar, progress);
+        if (fromUser && listener != null)
+          listener.onSpeedChanged(percent);
+        speedText.setText(toLabel(percent));
       }
 
       @Override
@@ -110,13 +107,10 @@
     densityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
-          float percent = progress * 1.0f / seekBar.getMax();
-          if (listener != null)
-            listener.onDensityChanged(percent);
-          String text = progress + "%";
-          densityText.setText(text);
-        }
+        float percent = toFraction(seekBar, progress);
+        if (fromUser && listener != null)
+          listener.onDensityChanged(percent);
+        densityText.setText(toLabel(percent));
       }
 
       @Override
@@ -129,6 +123,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
       }
     });
+    syncLabels();
+  }
+
+  /**
+   * Writes each bar's current progress into its label without notifying the listener, so the
+   * labels match the bars before the first drag.
+   */
+  private void syncLabels() {
+    sizeText.setText(toLabel(toFraction(sizeBar, sizeBar.getProgress())));
+    speedText.setText(toLabel(toFraction(speedBar, speedBar.getProgress())));
+    densityText.setText(toLabel(toFraction(densityBar, densityBar.getProgress())));
+  }
+
+  /**
+   * Returns progress as a fraction of the bar's maximum in 0..1, or 0 when the maximum is not
+   * positive, so the listener never receives NaN or a value outside the range.
+   */
+  private static float toFraction(SeekBar seekBar, int progress) {
+    int max = seekBar.getMax();
+    if (max <= 0)
+      return 0f;
+    int clamped = Math.max(0, Math.min(progress, max));
+    return clamped * 1.0f / max;
+  }
+
+  /**
+   * Shows a fraction as a whole percentage, so the label always matches the value sent to the
+   * listener whatever the bar's maximum is.
+   */
+  private static String toLabel(float fraction) {
+    return Math.round(fraction * 100) + "%";
   }
 
   private void init() {
